When someone submits the add-contact form without a name, or with a name but no number, phone or duSn, nothing happens. No loading state and no result is published, so the screen cannot explain the refusal, nor can it tell beforehand whether the form is ready. The view model should let a screen observe what the form still lacks, from the start and after every change. It should also report why a submit was rejected, until the user changes the form. The rules for a complete form and the handling of complete submissions must stay as they are.

The gap is in submit. It reads the name, number, phone and duSn from addForm and tests them in one condition. If the name is empty, or if the other three are all empty, it returns. That happens before showLoading is set to true, and the comment above the condition says outright that submit returns silently and publishes neither loading nor a result. A screen that observes this view model therefore has nothing to react to, and the user sees a submit button that does nothing.

The knowledge that a screen needs already exists in that condition, but it is lost as soon as the function returns. The activity calls updateName, setPhone, setNumber and submit, so it could repeat the same test on its own input. Then the rule would live in two places, and the two copies could drift apart. The view model owns the form and the rule, so it should publish the verdict.

A screen has two different questions. The first is whether the form is ready right now, which decides whether a submit button is enabled. The second is why the submit that just happened was refused, which decides whether a message appears. If I answer both with one value, a screen either complains about a missing name before the user has typed anything, or it cannot prepare its button. So I want two observables: formProblem for the current state, and submitProblem for a rejection. In both, null means that there is nothing to report.

The obvious shortcut is to set addResult to false and fill errorMessage when the form is incomplete. I decide against it. addResult is documented as the result of submitting the form, and an observer of it today never hears about an incomplete form. If it started to receive false, an existing screen would probably show its failure handling in a case where nothing was sent. A separate value leaves current observers exactly as they are, and a screen opts in by observing it.

The values should be an enum and not a text. A text would need new string resources, which belong to the app's resource files, and the wording is a choice for the screen anyway. Two cases cover the rule. MISSING_NAME means that the name is empty. MISSING_IDENTIFIER means that a name is there but number, phone and duSn are all empty. When everything is empty, MISSING_NAME wins, because the condition tests the name first today and one reason at a time is easier to act on.

The rule itself moves into findProblem, which takes the four strings and returns the problem or null. It keeps isNullOrEmpty for each field, so a name made only of spaces still counts as a name, just as it does now. Tightening that would change which forms are accepted, and that is not wanted here. submit passes its own local values to findProblem, so the verdict concerns the same strings that it goes on to use. checkForm passes the current fields of addForm, for the times when only the form's state matters.

The present condition also has a side effect on types: after it, the compiler may treat name as non-null. A verdict returned from another function gives the compiler no such knowledge. I therefore read the name with orEmpty in submit. A null name becomes an empty string, findProblem reports it as MISSING_NAME, and submit returns before the name is used any further. A name that is present passes through unchanged, so a complete form is unaffected.

All four setters end with the same call that posts addForm to formLiveData. Each of them can change the verdict, so each has to refresh formProblem too. Repeating three posts in four setters invites a setter that forgets one of them, so I put them into a private publishForm. It posts the form first, then the new verdict, and then null to submitProblem. Observers of formLiveData still get the same instance after every setter call, as before.

Clearing submitProblem on every change has a reason beyond tidiness. LiveData replays its last value to a new observer, for instance when the activity is recreated after a rotation. A rejection that stayed there after the user had filled in the name would bring back an outdated message. Clearing it in publishForm also means that submit needs no clearing step for a complete form: a rejected form can only become complete through a setter, and that setter has already withdrawn the rejection.

The order of delivery needs care. The setters use postValue, which delivers later on the main thread. Suppose a screen calls updateName with an empty string and then submit within the same event. If submit assigned submitProblem.value directly, the null posted by the setter would arrive afterwards and wipe out the rejection. If submit uses postValue as well, the pending null is replaced by the newer value, and the rejection is what arrives. For the same reason publishForm posts null unconditionally and does not first look at submitProblem.value, because a rejection may still be pending at that moment.

The start needs its own step, because no setter has run yet. The init block already gives formLiveData its first value, so it can give formProblem one as well by calling checkForm. That is safe during construction, since addForm is initialised above it and checkForm touches nothing else. formProblem must be declared before the init block for the same reason. A fresh ContactDisplayInfo probably has no name, in which case a screen sees MISSING_NAME straight away and can disable its button before the first input.

Take the name "A" with number, phone and duSn empty. Today submit evaluates the condition to true and returns, and no observer hears anything. With the new behaviour, formProblem already holds MISSING_IDENTIFIER once the posts from updateName have been delivered, and submit posts the same value to submitProblem. If the user then enters the phone "123", setPhone brings both values to null. The next submit finds no problem and goes on to set showLoading to true, exactly as it does today for that input.

Existing callers need no change. The setters and submit keep their names and parameters, and the activity compiles and behaves as before until it observes one of the new values. Two comments would become wrong, though. The one in submit that speaks of a silent return has to describe the rejection, and the overview at the top of the file has to mention both observables. An observer of submitProblem must also expect null on every change of the form, which its comment should make clear.

Tests should pin down the rule and the timing. For the rule, I would check that an empty name gives MISSING_NAME even when a phone is set, that a name alone gives MISSING_IDENTIFIER, and that a name plus any single one of number, phone or duSn gives null. A rejected submit must leave showLoading and addResult untouched, and a following setter call must clear submitProblem. The case of a setter directly followed by submit needs a main looper that really queues its tasks, because a rule that runs posted values immediately would hide the ordering problem.

@@ -1,8 +1,10 @@
 /*
  * Collects fields for a new contact in one mutable form, validates it, and adds the contact
  * through ContactsHelper on an IO thread, reporting back on the main thread. The setters change
- * the shared form object and repost it, so observers always receive the same instance. submit sets
- * showLoading, then errorMessage and addResult, and posts a ContactsChangedEvent on success.
+ * the shared form object and repost it, so observers always receive the same instance. Each change
+ * also updates formProblem, which says what the form still lacks. submit rejects an incomplete form
+ * through submitProblem. For a complete form it sets showLoading, then errorMessage and addResult,
+ * and posts a ContactsChangedEvent on success.
  * Pending work is disposed in onCleared.
  */
 package com.baidu.duer.superapp.contacts.viewmodel
@@ -33,8 +35,15 @@
 
     val formLiveData = MutableLiveData<ContactDisplayInfo>()
 
+    /**
+     * What the form lacks at the moment, or null once submit would accept it. It is set from the
+     * start, so a screen can prepare its submit button before the first input.
+     */
+    val formProblem = MutableLiveData<FormProblem?>()
+
     init {
         formLiveData.value = addForm
+        formProblem.value = checkForm()
     }
 
     private val disposables = CompositeDisposable()
@@ -48,38 +57,49 @@
      * 表单提交的结果
      */
     val addResult = MutableLiveData<Boolean>()
+
+    /**
+     * Why the last submit was rejected, or null if there is nothing to report. Every change of the
+     * form posts null here, so a message shown for a rejection can be hidden once the user reacts.
+     */
+    val submitProblem = MutableLiveData<FormProblem?>()
 
     var errorMessage: String? = null
 
     fun setNumber(number: String) {
         addForm.setDuerNumber(number)
-        formLiveData.postValue(addForm)
+        publishForm()
     }
 
     fun setPhone(phone: String) {
         addForm.setPhone(phone)
-        formLiveData.postValue(addForm)
+        publishForm()
     }
 
     fun setDuSn(duSn: String) {
         // duSn is stored in the form's alias field, and submit reads it back from there.
         addForm.setAlias(duSn)
-        formLiveData.postValue(addForm)
+        publishForm()
     }
 
     fun updateName(name: String) {
         addForm.setName(name)
-        formLiveData.postValue(addForm)
+        publishForm()
     }
 
     fun submit() {
-        val name = addForm.name
+        // A null name becomes an empty one, which findProblem rejects below.
+        val name = addForm.name.orEmpty()
         val number = addForm.duerNumber
         val phone = addForm.phone
         val duSn = addForm.alias
-        // A name plus at least one of number, phone or duSn is required. With name "A" and all
-        // three empty, submit returns silently and publishes neither loading nor a result.
-        if (name.isNullOrEmpty() || (number.isNullOrEmpty() && phone.isNullOrEmpty() && duSn.isNullOrEmpty())) {
+        // An incomplete form publishes neither loading nor a result, only submitProblem. With name
+        // "A" and the other three empty, that is MISSING_IDENTIFIER. It is posted and not set,
+        // because a setter called just before submit may have left a null pending, which would
+        // arrive later and wipe out a value set here.
+        val problem = findProblem(name, number, phone, duSn)
+        if (problem != null) {
+            submitProblem.postValue(problem)
             return
         }
 
@@ -131,11 +151,58 @@
     }
 
 
+    /**
+     * Reposts the form after a change, together with what it lacks now. It also withdraws the
+     * rejection of an earlier submit, which no longer describes the form.
+     */
+    private fun publishForm() {
+        formLiveData.postValue(addForm)
+        formProblem.postValue(checkForm())
+        submitProblem.postValue(null)
+    }
+
+    private fun checkForm(): FormProblem? {
+        return findProblem(addForm.name, addForm.duerNumber, addForm.phone, addForm.alias)
+    }
+
+    /**
+     * The rule for a complete form: a name plus at least one of number, phone or duSn. Only one
+     * problem is returned, and a missing name comes first. Null means that the form is complete.
+     */
+    private fun findProblem(
+        name: String?,
+        number: String?,
+        phone: String?,
+        duSn: String?
+    ): FormProblem? {
+        return when {
+            name.isNullOrEmpty() -> FormProblem.MISSING_NAME
+            number.isNullOrEmpty() && phone.isNullOrEmpty() && duSn.isNullOrEmpty() ->
+                FormProblem.MISSING_IDENTIFIER
+            else -> null
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
     }
 
+
+    /**
+     * What keeps the form from being submitted. The wording shown to the user is left to the screen.
+     */
+    enum class FormProblem {
+        /**
+         * The name is empty. The other fields may be empty as well.
+         */
+        MISSING_NAME,
+
+        /**
+         * There is a name, but number, phone and duSn are all empty.
+         */
+        MISSING_IDENTIFIER
+    }
 
     class ContactsAddContactViewModelFactory(
         val application: Application
